SIM operator detection only knows a few network codes and ignores the country code. Newer mainland codes, such as China Mobile 07 or China Telecom 11, come out as Unknown. A foreign card whose network code happens to be 01, 03 and so on is reported as a Chinese operator. Both the combined SIM type and the second-card SIM type should recognise the full set of mainland network codes and report Unknown for any non-mainland card. The country code should also come from the same card as the network code. Today an empty main operator gives no country code, while the network code falls back to the second card.

The SIM type is worked out in two places today. `getSimType` takes the two-digit MNC from `getMNCNumber` and compares it against a fixed set: "00" and "02" mean China Mobile, "01" means China Unicom, "03" and "05" mean China Telecom, and anything else is Unknown. `getSecondarySimType` cuts the same two digits out of the second card's IMSI, at positions 3 to 5, and runs the identical comparison. Neither method looks at the first three digits, the MCC, at all.

That gap causes two separate problems. The first is that the list of network codes is incomplete. Mainland operators also use 04, 07 and 08 for China Mobile, 06 and 09 for China Unicom, and 11 for China Telecom. A card reporting operator "46007" has MNC "07" today, fails every branch and comes back Unknown, although it is plainly a China Mobile card. The second problem is that a network code is only meaningful together with its country code. A UK operator code "23401" yields MNC "01" and is classified as China Unicom today. A second card with an IMSI starting "23401…" gets the same wrong answer from `getSecondarySimType`. Anything downstream that adapts behaviour to the operator would then act on a carrier the user does not have.

There is a third, smaller inconsistency that matters as soon as the MCC takes part in the decision. `getMCCNumber` falls back to the second card only when the main operator is null. Its own comment says an empty main operator is kept, fails the length check and gives null. `getMNCNumber` falls back when the main operator is null or empty. With a main operator of "" and a second operator of "46001", `getMCCNumber` returns null while `getMNCNumber` returns "01". The two numbers therefore describe different cards, or one is missing while the other is present. If I build the SIM type from both of them, that mismatch would turn a correctly detected second card into Unknown. The MCC and MNC have to come from the same operator code.

I want one place that reads the operator code with the null-or-empty fallback and returns it. Both `getMCCNumber` and `getMNCNumber` should use it. `getMNCNumber` then behaves exactly as it does now. `getMCCNumber` gains the empty-string fallback, so in the example above it now returns "460" instead of null. Callers will notice this, and it is the point: the country code and network code of the active card always arrive as a pair. When the main operator is a real code such as "46000", nothing changes for either method. The substring positions and the five-character minimum stay as they are, so "4600" still gives null from both.

The classification itself moves into one private mapping from an MCC and an MNC to a `SimType`. The comparison chain is currently copied verbatim in two methods, and extending it means touching both copies. Keeping two copies in step by hand is exactly how the new codes would end up recognised in one and not the other. The mapping returns Unknown immediately if either value is null or the MCC is not "460". Otherwise it checks the extended MNC sets in the same order as before: Mobile, then Unicom, then Telecom, then Unknown. I keep the existing `mnc.equals(...)` style and the Chinese comment marking the Mobile branch, so the code reads like the rest of the class.

`getSimType` then reduces to handing `getMCCNumber()` and `getMNCNumber()` to the mapping. I considered reading the operator code once inside `getSimType` and slicing it directly. Going through the two public getters has one advantage: a model-specific subclass that overrides either of them still influences the SIM type, as it does today through `getMNCNumber`. With the shared fallback, the two getters can no longer disagree about which card they read. A missing or too-short operator code makes both return null, and the mapping turns that into Unknown, the same result the old null-MNC path produced.

`getSecondarySimType` keeps its source of truth, the second card's IMSI from `getSecondSubscriberId`. It now takes both the first three digits and the next two and passes them to the same mapping. A null or short IMSI returns Unknown up front, which is what the old code reached through its null `mnc`. I do not switch this method to `getSecondSimOperator`. It deliberately reads the IMSI, and changing its input would be a different change from the one asked for.

Here are the results for some example inputs. A main operator of "46007" gives Unknown today and China_Mobile afterwards, because the MCC is "460" and "07" is now in the Mobile set. A main operator of "46011" moves from Unknown to China_Telecom. A main operator of "23401" gives China_Unicom today and Unknown afterwards, because the MCC is not "460". For the second card, an IMSI of "460030123456789" still gives China_Telecom. An IMSI of "234011234567890" moves from China_Unicom to Unknown, and one starting "46009" moves from Unknown to China_Unicom.

The existing mainland codes keep their results: "46000" and "46002" are still China Mobile, "46001" is China Unicom, and "46003" and "46005" are China Telecom. Callers relying on today's answers for the common cards see no difference. The behaviour only changes for the newer codes, for foreign cards, and for the empty-main-operator MCC case described above.

Several comments become wrong and need mending. The class description says the SIM type is read from the two-digit MNC; it should now mention the MCC and the restriction to mainland codes. The comment in `getMCCNumber` claims only null falls back and an empty operator gives null; that must go, replaced by a note that the fallback now matches `getMNCNumber`. The comment in `getSecondarySimType` about taking the MNC from the IMSI should now say it takes both numbers, and its worked example should show "460" as well as "03". The comment on the old null-MNC path in `getSimType` is rewritten to describe the new null handling.

I add a private constant for "460" next to the existing `TAG`. It names the one place the country restriction lives and avoids a bare literal inside the mapping. It is private, so no other class can start depending on it.

Some edge cases remain. An operator code longer than five characters, such as a six-digit North American code, still has its MCC and MNC cut at the same fixed positions as before. Its MCC is not "460", so it is Unknown, which is correct. An IMSI shorter than five digits yields Unknown without any substring call, so there is no exception path. A main operator that is a non-empty but short string, such as "460", does not fall back to the second card. That matches the existing rule in `getMNCNumber`, which only falls back on null or empty, and both getters return null for it.

The public surface stays the same: `getSimType`, `getSecondarySimType`, `getMCCNumber` and `getMNCNumber` keep their signatures, and the abstract getters that subclasses such as `NormalTelephonyManager` implement are untouched. Nothing stored in `FlySetting` is involved, so no saved data is affected.

A test should use a stub subclass that returns fixed strings from the abstract getters. It should pin down that "46007", "46004", "46008", "46006", "46009" and "46011" map to their operators. The original five codes should keep their types. "23401" and "310260" should give Unknown. A main operator of "" with a second operator of "46001" should give "460" from `getMCCNumber`, "01" from `getMNCNumber`, and China_Unicom from `getSimType`. For `getSecondarySimType`, a short IMSI, a foreign IMSI and one starting "46011" should give Unknown, Unknown and China_Telecom respectively.

@@ -2,7 +2,8 @@
  * Base class for per-model telephony managers: subclasses supply main-card and second-card
  * getters, and the shared methods here combine them, mostly trying the main card first and falling
  * back to the second. Device ID, IMSI, MCC and MNC are derived this way, and the SIM type is read
- * from the two-digit MNC. getIMSINumber also records the first IMSI seen in FlySetting and sets a
+ * from the MCC and two-digit MNC, recognising mainland China codes only (any other country gives
+ * Unknown). getIMSINumber also records the first IMSI seen in FlySetting and sets a
  * changed flag there, which isIMSIChanged reads back.
  */
 package com.iflytek.viafly.util.telephony.interfaces;
@@ -18,6 +19,11 @@
 
 public abstract class IflyTelephonyManager extends SimInfoManager {
 	protected static final String TAG = "TelephonyManagerImpl";
+
+	/**
+	 * Mobile country code shared by every mainland China operator.
+	 */
+	private static final String MCC_CHINA = "460";
 
 	protected Object mSecondTelephonyObject;
 
@@ -125,32 +131,48 @@
 
 	@Override
 	public SimType getSimType() {
-		SimType type = SimType.Unknown;
-		// A null MNC, from a missing or too-short operator code, leaves the type Unknown.
-		String mnc = getMNCNumber();
-		if (mnc != null) {
-			// 中国移动
-			if (mnc.equals("00") || mnc.equals("02")) {
-				return SimType.China_Mobile;
-			} else if (mnc.equals("01")) {
-				return SimType.China_Unicom;
-			} else if (mnc.equals("03") || mnc.equals("05")) {
-				return SimType.China_Telecom;
-			} else {
-				return SimType.Unknown;
-			}
-		}
-		return type;
+		// Both numbers come from the same operator code; a missing or too-short code gives null
+		// for both and leaves the type Unknown.
+		return getSimTypeByCode(getMCCNumber(), getMNCNumber());
+	}
+
+	/**
+	 * Maps an MCC and a two-digit MNC to an operator. Only mainland China codes are recognised,
+	 * so a foreign card is Unknown even when its MNC matches, e.g. "234" with "01".
+	 */
+	private SimType getSimTypeByCode(String mcc, String mnc) {
+		if (mcc == null || mnc == null || !MCC_CHINA.equals(mcc)) {
+			return SimType.Unknown;
+		}
+		// 中国移动
+		if (mnc.equals("00") || mnc.equals("02") || mnc.equals("04")
+				|| mnc.equals("07") || mnc.equals("08")) {
+			return SimType.China_Mobile;
+		} else if (mnc.equals("01") || mnc.equals("06") || mnc.equals("09")) {
+			return SimType.China_Unicom;
+		} else if (mnc.equals("03") || mnc.equals("05") || mnc.equals("11")) {
+			return SimType.China_Telecom;
+		}
+		return SimType.Unknown;
+	}
+
+	/**
+	 * Returns the main card's operator code, or the second card's when the main one is null or
+	 * empty.
+	 */
+	private String getSimOperatorCode() {
+		String subID = getMainSimOperator();
+		if (subID == null || subID.equals("")) {
+			subID = getSecondSimOperator();
+		}
+		return subID;
 	}
 
 	@Override
 	public String getMCCNumber() {
-		String subID = getMainSimOperator();
-		// Only null falls back here; an empty main operator is kept, fails the length check and
-		// gives null.
-		if (subID == null) {
-			subID = getSecondSimOperator();
-		}
+		// Same fallback as getMNCNumber: a null or empty main operator falls back to the second
+		// card, so the MCC and MNC always describe the same card.
+		String subID = getSimOperatorCode();
 
 		// Operator codes are MCC followed by MNC, so "46001" gives MCC "460" and, in getMNCNumber,
 		// MNC "01"; anything under five characters gives null.
@@ -162,10 +184,7 @@
 
 	@Override
 	public String getMNCNumber() {
-		String subID = getMainSimOperator();
-		if (subID == null || subID.equals("")) {
-			subID = getSecondSimOperator();
-		}
+		String subID = getSimOperatorCode();
 
 		if (subID != null && subID.length() >= 5) {
 			return subID.substring(3, 5);
@@ -174,28 +193,14 @@
 	}
 
 	public SimType getSecondarySimType() {
-		SimType type = SimType.Unknown;
-		String mnc = null;
 		String secondarySubID = getSecondSubscriberId();
-		// Takes the MNC from the second card's IMSI, whose first five digits are MCC and MNC:
-		// "460030123456789" gives "03", China_Telecom.
-		if (secondarySubID != null && secondarySubID.length() >= 5) {
-			mnc = secondarySubID.substring(3, 5);
-		}
-		if (mnc != null) {
-			// 中国移动
-			if (mnc.equals("00") || mnc.equals("02")) {
-				return SimType.China_Mobile;
-			} else if (mnc.equals("01")) {
-				return SimType.China_Unicom;
-			} else if (mnc.equals("03") || mnc.equals("05")) {
-				return SimType.China_Telecom;
-			} else {
-				return SimType.Unknown;
-			}
-		}
-
-		return type;
+		// Takes the MCC and MNC from the second card's IMSI, whose first five digits are MCC and
+		// MNC: "460030123456789" gives "460" and "03", China_Telecom.
+		if (secondarySubID == null || secondarySubID.length() < 5) {
+			return SimType.Unknown;
+		}
+		return getSimTypeByCode(secondarySubID.substring(0, 3),
+				secondarySubID.substring(3, 5));
 	}
 
 	public boolean getKuPaiMainCardFlag() {
